The battery readings and positions this screen model publishes are not tied to the device that is currently selected. If the serial changes while a request is still running, the old device's answer is still shown and broadcast app-wide as if it were current. Two overlapping loads for one device can also finish in reverse order and leave the older reading on screen. Once another serial is set, answers requested before that should reach neither the screen nor event subscribers. For one device, an answer overtaken by a newer one should be dropped. Existing callers should keep working unchanged.

Both load methods read deviceSn at the moment the request goes out and never look at it again. When the response comes back, loadDetail sets _emptyData or emits to _data and sends BsjRealTimeData, and loadAddressData emits to _addressData and sends IotLocationAddressData. Nothing between the request and the publication asks whether the answer is still wanted. Since deviceSn is a plain mutable property and init simply assigns it, selecting another device has no effect on loads already under way.

Two concrete sequences show the trouble. In the first, the serial is "A", loadDetail runs, init switches to "B" and loadDetail runs again. If B answers first, _data receives B's reading and then A's, so the screen ends on the wrong device, and the app-wide event repeats the mistake. In the second, the serial stays "A" and loadDetail runs twice. If the second answer arrives before the first, the older reading is the last one published. The address load has the same two weaknesses.

I want each load to take a number when it starts and to publish only if that number is higher than the last one settled. On a change of serial, everything issued so far counts as settled. In the first sequence A holds 1, the switch moves the settled mark to 1, and B holds 2. B is accepted and moves the mark to 2; A is refused whether it arrives before B, where 1 is not above 1, or after it, where 1 is not above 2. In the second sequence, if the two loads hold 3 and 4 and 4 answers first, 3 is refused afterwards.

Cancelling the running coroutine when the serial changes is the obvious alternative, since viewModelScope.launch hands back a job. I hold back from it because I would have to check how the repository and onSuccess treat a cancelled call; if either of them turns any exception into an ordinary failure, switching devices could produce an error tip for a device the user has just left. Refusing the answer at the point of publication needs no such knowledge. The cost is that the old request runs to its end, which is what happens today anyway.

Comparing the captured serial with the current one is simpler still, but it covers only the first sequence. Allowing only the most recently started load to publish covers both, yet it loses data when the newest request fails and an earlier one succeeds. Moving the mark only when an answer is accepted avoids that: if load 4 fails, load 3 is still above the mark and its reading gets through. Readings and positions each need their own counter, because a quick position answer says nothing about whether a slower reading is out of date.

The switch belongs in the setter of deviceSn and not in init. The property is public, so other code may probably assign it directly, and init goes through the same setter. Setting the same serial again must not discard anything, because a screen may well call init with an unchanged value while a load is running, so the setter compares before it settles. Going from A to B and back to A does discard the loads started under the first A; a caller doing that has to load again, which seems fair for a fresh selection. The property keeps its name, type and visibility.

An empty response is an answer like any other. If the newest request says there is no data, an older reading arriving later should not bring the device back to life on screen, and an old empty result must not hide a newer reading. So the check goes around both branches of loadDetail. Inside it the two outcomes stay as they are: the current time goes into _emptyData, or the model goes first to _data and then to the event.

The address side needs care with null. Today a null response throws on the force-unwrap before anything is emitted, and I keep that unwrap ahead of the check so that a null response never advances the mark and blocks an earlier good one. A null address is different: the present comment claims nothing is emitted in that case, but the emit comes first and only then does the address unwrap throw. I leave that order alone and make the comment say what really happens.

No locking is needed as long as the counters are used on the main thread. viewModelScope runs its coroutines there, and the existing assignment to _emptyData.value already requires it, so the setter is the only other entry point and should be called from the main thread as well. One small gap remains: emit can suspend on a slow collector, and a switch in that moment still lets the matching event go out. I accept that, because both deliveries belong to one answer that was current when it was accepted. MainActivity and BsjDeviceDetailActivity both use this class and probably hold separate instances, so the ordering applies within each instance, not across them.

A test should control when each response completes. It should pin down that an answer for the previous serial reaches neither the flow nor the event, that reversed answers for one serial leave only the newer reading, that a failed newer load does not suppress an older success, and that setting the same serial again keeps a running load alive. An old empty response after a switch should leave emptyData untouched, and the address load deserves the switch case too.

@@ -2,7 +2,8 @@
  * Loads a device's real-time battery data and its position from BsjNetworkRepository, publishes
  * them to the screen and broadcasts them as app-wide events. Call init before either load method,
  * because both force-unwrap deviceSn. The register-write method sends its request only when the
- * device counts as online.
+ * device counts as online. Answers that belong to a previously selected device, or that a newer
+ * answer has overtaken, are dropped before they reach the screen or any event subscriber.
  */
 package com.bravinix.news.bsj.detail
 
@@ -26,7 +27,22 @@
 
 class BsjDeviceDetailViewModel: BaseViewModel() {
 
+    // Readings and positions are ordered separately, since one says nothing about the other's age.
+    private val detailAnswers = AnswerOrder()
+    private val addressAnswers = AnswerOrder()
+
+    /**
+     * Selecting another device writes off every answer still on its way for the previous one.
+     * Setting the same serial again leaves running loads alone. Set it on the main thread.
+     */
     var deviceSn: String? = null
+        set(value) {
+            if (field != value){
+                detailAnswers.writeOffPending()
+                addressAnswers.writeOffPending()
+            }
+            field = value
+        }
 
     fun init(deviceSn :String?){
         this.deviceSn = deviceSn
@@ -34,7 +50,8 @@
 
     /**
      * This flow has no replay, so a result emitted while nothing collects data is lost. Collectors
-     * must already be active when loadDetail runs.
+     * must already be active when loadDetail runs. Readings never go back in time: one that was
+     * requested before the last published answer is not emitted.
      */
     private val _data = MutableSharedFlow<DLNetDeviceRealDataModel>()
     val data: Flow<DLNetDeviceRealDataModel> = _data
@@ -51,15 +68,19 @@
 
     fun loadDetail() {
         viewModelScope.launch(coroutineExceptionHandler){
+            val ticket = detailAnswers.issue()
             // Throws if init was not called with a serial. The exception goes to
             // coroutineExceptionHandler.
             BsjNetworkRepository.getRealBMSData(deviceSn!!).onSuccess(viewModel){
-                if (it == null){
-                    _emptyData.value = System.currentTimeMillis()
-                }else{
-                    _data.emit(it)
-                    // The same model goes both to local collectors and to any event subscribers.
-                    sendEvent(BsjRealTimeData(it))
+                // An empty answer counts too, so an older reading cannot replace it.
+                if (detailAnswers.accept(ticket)){
+                    if (it == null){
+                        _emptyData.value = System.currentTimeMillis()
+                    }else{
+                        _data.emit(it)
+                        // The same model goes both to local collectors and to any event subscribers.
+                        sendEvent(BsjRealTimeData(it))
+                    }
                 }
             }
         }
@@ -67,11 +88,16 @@
 
     fun loadAddressData() {
         viewModelScope.launch(coroutineExceptionHandler){
+            val ticket = addressAnswers.issue()
             BsjNetworkRepository.getDevicePosInfo(deviceSn!!).onSuccess(viewModel){
-                // Throws if the response or its address is null. Nothing is emitted or sent in
-                // that case.
-                _addressData.emit(it!!)
-                sendEvent(IotLocationAddressData(it.address!!))
+                // Throws if the response is null, before it can count as the latest answer.
+                val position = it!!
+                if (addressAnswers.accept(ticket)){
+                    _addressData.emit(position)
+                    // Throws if the address is null. Local collectors have the model by then, but
+                    // no event is sent.
+                    sendEvent(IotLocationAddressData(position.address!!))
+                }
             }
         }
     }
@@ -91,5 +117,29 @@
         }
     }
 
+    /**
+     * Decides which answers of one kind of load may still be published. It is only used on the
+     * main thread, where viewModelScope runs its coroutines, so it needs no locking.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        fun issue(): Long = ++lastIssued
+
+        /** False if a later request was answered first or the device has changed since. */
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= lastSettled){
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+
+        fun writeOffPending() {
+            lastSettled = lastIssued
+        }
+    }
+
 
 }
